AudioFocusManager can only ask the system for permanent media focus. A caller that plays a short clip or a brief preview therefore tells other apps that their playback is over, when they only need to pause or lower their volume for a moment. Let callers choose between the platform's permanent, transient, duckable and exclusive focus gains when they request focus, from Kotlin and from Java. Requests that specify nothing must keep asking for permanent focus. A value that is not one of these gains should be logged and refused, leaving any focus already held untouched.

The public requestAudioFocus takes no argument, and both paths behind it hard-code AudioManager.AUDIOFOCUS_GAIN. On O and later the constant goes into AudioFocusRequest.Builder, and on older versions it is the last argument of the stream-based audioManager.requestAudioFocus call. That gain tells the platform that playback will last for an unknown time, so the app that loses focus receives a permanent loss and normally does not resume by itself. This suits a full video, but not a clip of a few seconds.

The platform already has constants for the shorter cases: AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. What is missing is a way for the caller to pass one of them through the manager. The listener, the media usage attributes and the STREAM_MUSIC stream type can all stay as they are, because only the gain depends on how long the caller intends to play.

I give requestAudioFocus a focusGain parameter that defaults to AUDIOFOCUS_GAIN and mark the function with @JvmOverloads. The annotation matters because the program has Java code that works with this manager: ShortVideoPageView registers and unregisters its listener from Java. Without the annotation, a Java call to requestAudioFocus() would stop compiling, since Java does not see Kotlin default arguments. With it, the zero-argument method still exists and still asks for the permanent gain.

I considered an enum of our own for the gain types, but it would only rename constants that Android developers already know, and it would need a mapping back to the integers for both platform calls. A boolean for transient focus would be shorter, but it could not tell ducking from pausing, and that distinction is the main reason to want the option. Passing the AudioManager constant keeps the API small and goes straight into both request paths.

A plain Int does allow wrong values, so I check it before anything else happens. A caller could easily pass AUDIOFOCUS_LOSS, which is -1, or AUDIOFOCUS_NONE, which is 0, by mixing up the constants. On O and later the builder rejects such a value with an exception, whereas the stream-based call on older versions goes through different platform code. A private isSupportedFocusGain accepts exactly the four gain constants. For anything else, requestAudioFocus logs an IllegalArgumentException and returns false on every version, without calling the system or changing the manager's state.

The release side has to follow. On O and later, abandonAudioFocus builds a fresh request, and its comment says that this request has the same gain type and listener as the one that was granted. That holds today only because every request uses AUDIOFOCUS_GAIN. Once a caller can ask for a transient gain, a hard-coded value there would make the comment false and the two requests inconsistent. The platform probably identifies the focus holder by its listener rather than by its gain, but I do not want the release to depend on that. I therefore keep the gain in grantedFocusGain and build the release request from it. The older branch passes only focusChangeListener, so it needs nothing.

I set grantedFocusGain only after a request has returned true. Suppose a caller holds AUDIOFOCUS_GAIN_TRANSIENT and then passes an unsupported value: the check returns early, and the remembered gain still describes the focus that is held. If the system refuses a valid request, hasAudioFocus becomes false just as it does now, and the old value of grantedFocusGain does no harm, because it is only meant to be used while hasAudioFocus is true. Its initial value, AUDIOFOCUS_GAIN, is just a valid starting point for the builder.

Two examples show the difference on O and later. A call to requestAudioFocus() builds a request with AUDIOFOCUS_GAIN, which is 1, both under the present lines and under the new ones, and the release uses 1 as well. A call to requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) cannot be written today. Afterwards it passes 3 to the builder, and once it is granted, the release request is also built with 3.

The manager is shared, so a second request made while focus is held asks the system again with the new gain. I do not add any counting or priority between callers, because the present code has none and a request already goes straight to the system each time. I say in the KDoc that a later granted request replaces the gain type of the earlier one, so that a caller starting a short clip during a long video knows what it is doing.

A test should check that the zero-argument call still passes AUDIOFOCUS_GAIN on both sides of version O, and that each of the other three gains reaches the platform call unchanged. It should also check that a release after a granted transient request carries the transient gain. Finally, passing 0 or -1 while focus is held should return false without any call to AudioManager, and a following abandonAudioFocus should still release the focus with the original gain.

@@ -41,6 +41,12 @@
     private val observers = mutableListOf<AudioFocusChangeListener>()
     private var hasAudioFocus = false
 
+    /**
+     * Gain type of the last granted request. abandonAudioFocus builds its request from it, and it
+     * only matters while hasAudioFocus is true.
+     */
+    private var grantedFocusGain = AudioManager.AUDIOFOCUS_GAIN
+
     private val audioManager: AudioManager
 
     private val focusChangeListener: AudioManager.OnAudioFocusChangeListener
@@ -66,7 +72,7 @@
                 // Builds a new request with the same gain type and listener instead of keeping the
                 // one that was granted.
                 val frequest =
-                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    AudioFocusRequest.Builder(grantedFocusGain)
                         .setOnAudioFocusChangeListener(focusChangeListener).build()
                 audioManager.abandonAudioFocusRequest(frequest)//释放焦点
             } else {
@@ -80,16 +86,53 @@
         observers.add(observer)
     }
 
-    fun requestAudioFocus(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) requestAudioFocusWithAudioAttributes() else requestAudioFocusWithoutAudioAttributes()
+    /**
+     * Requests media audio focus and returns whether it was granted. focusGain is one of these
+     * AudioManager constants:
+     * - AUDIOFOCUS_GAIN, the default, for playback of unknown length.
+     * - AUDIOFOCUS_GAIN_TRANSIENT for short playback during which other apps should pause.
+     * - AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for short playback during which other apps may go on
+     *   at a lower volume.
+     * - AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE for short playback during which nothing else should
+     *   play.
+     *
+     * Any other value is logged and refused, and focus that is already held stays as it is. The
+     * manager is shared, so a later granted request replaces the gain type of an earlier one.
+     */
+    @JvmOverloads
+    fun requestAudioFocus(focusGain: Int = AudioManager.AUDIOFOCUS_GAIN): Boolean {
+        if (!isSupportedFocusGain(focusGain)) {
+            LOG.e(IllegalArgumentException("Unsupported audio focus gain: $focusGain"))
+            return false
+        }
+        val granted =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requestAudioFocusWithAudioAttributes(focusGain)
+            } else {
+                requestAudioFocusWithoutAudioAttributes(focusGain)
+            }
+        if (granted) {
+            grantedFocusGain = focusGain
+        }
+        return granted
     }
 
     fun unregisterObserver(observer: AudioFocusChangeListener) {
         observers.remove(observer)
     }
 
+    private fun isSupportedFocusGain(focusGain: Int): Boolean {
+        return when (focusGain) {
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> true
+            else -> false
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun requestAudioFocusWithAudioAttributes(): Boolean {
+    private fun requestAudioFocusWithAudioAttributes(focusGain: Int): Boolean {
         return try {
             val mPlaybackAttributes =
                 AudioAttributes.Builder()
@@ -97,7 +140,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             val focusRequest =
-                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                AudioFocusRequest.Builder(focusGain)
                     .setAudioAttributes(mPlaybackAttributes)
                     .setOnAudioFocusChangeListener(focusChangeListener)
                     .build()
@@ -116,9 +159,9 @@
      * Path for versions before O, using the stream-based overload with STREAM_MUSIC and no
      * exception handling.
      */
-    private fun requestAudioFocusWithoutAudioAttributes(): Boolean {
+    private fun requestAudioFocusWithoutAudioAttributes(focusGain: Int): Boolean {
         hasAudioFocus =
-            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, focusGain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         return hasAudioFocus
     }
 
